The row's info line ignores the "show date" setting. Whenever server names are shown, every row still gets the modification date under the server title. That makes it impossible to list analyses with their server alone. The info line should show the date only when the date is enabled and the server title only when server names are enabled. It should be hidden when there is nothing to show.

In `bindItem`, the visibility of `additionalInfoView` comes from `_showDate || _showServerName`. The text is built separately and always includes the date. `infoComponents` is the modification date, formatted unconditionally with `DateFormat.LONG`. The text is then either that date alone or "title\ndate", depending on whether `serverTitle` is empty. So `_showDate` only matters as half of the visibility test. Take a screen built with showDate false and showServerName true, and an item on a stored server titled "Sales" modified on 3 March 2024. Today its row reads "Sales" and then "March 3, 2024" in the default locale's long style. The flag the caller passed has no effect on what the user sees.

I want the text to follow the flags. `infoComponents` becomes the formatted date only when `_showDate` is true, and null otherwise. `serverTitle` is already non-empty only when `_showServerName` is true, because it starts as "" and is filled in only inside that branch. From those two parts the text is joined as "title\ndate" when both are present, and otherwise it is whichever one is non-empty. I use plain if/else instead of stretching the existing `String.format` ternary to three cases. A single format string would still need an empty placeholder for the missing part, and that is harder to read.

Once the text follows the flags, visibility can follow the text. I move the `setVisibility` call for `additionalInfoView` to just after the text is built. It becomes VISIBLE when the text is non-empty and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the old line did, so row layout does not change. This also covers the case where server names are on but the resolved title is empty. A blank visible line would then be pointless. In practice that only happens if the host itself is empty, because the host is the fallback title, or if a matched server's title is empty.

Every current screen passes showDate true. The examples screen passes showServerName false, and the favourites and recents screens pass it true. With showDate true the date is always non-empty, so their text and visibility are exactly what they get today. With both flags false, the old code set the date as text but hid the view. The new code sets empty text and hides the view, so the screen looks the same. The only visible difference is the showDate false, showServerName true combination, and that is the case being fixed. The "Sales" row above will read just "Sales". With showDate true the same row still reads "Sales\nMarch 3, 2024".

A test should bind one item under all four flag combinations. It should check the text and visibility of `additionalInfoView` for each: both on gives two lines, date only gives the date, server only gives the title, and neither gives empty text with the view INVISIBLE. The comments around the date formatting say the date is always formatted and that the view shows it whenever either flag is set. Both statements become false, so I rewrite them to match.

@@ -298,7 +298,6 @@
 			final Drawable drawableChecked = ContextCompat.getDrawable(SFApplication.getSharedInstance().getApplicationContext(), _isSelected ? R.drawable.ic_check_circle_checked : R.drawable.ic_check_circle_unchecked);
 			selectorImageView.setImageDrawable(drawableChecked);
 
-			this.additionalInfoView.setVisibility(_showDate || _showServerName ? View.VISIBLE : View.INVISIBLE);
 			this.favoriteButton.setVisibility(_showFavoriteButton ? View.VISIBLE : View.INVISIBLE);
 			// In editing mode the star is still shown but does not react to taps.
 			this.favoriteButton.setEnabled(!_isEditing);
@@ -358,12 +357,27 @@
 				}
 			}
 
-			// The date is always formatted in the device's default locale, long style. The view
-			// shows it only when date or server name is enabled.
-			final String infoComponents = DateFormat.getDateInstance(DateFormat.LONG).format(_analysisItem.getModificationDate());
-			// With no server title the text is just the date. Otherwise it is "title\ndate" on two
-			// lines.
-			additionalInfoView.setText(String.format(TextUtils.isEmpty(serverTitle) ? "%s%s" : "%s\n%s", serverTitle, infoComponents));
+			// The date is formatted in the device's default locale, long style, and only when the
+			// date is enabled; otherwise the info line carries the server title alone.
+			final String infoComponents = _showDate ? DateFormat.getDateInstance(DateFormat.LONG).format(_analysisItem.getModificationDate()) : null;
+			// Title and date are joined as "title\ndate" on two lines when both are present;
+			// otherwise the text is whichever of the two is not empty.
+			final String additionalInfo;
+			if (TextUtils.isEmpty(serverTitle))
+			{
+				additionalInfo = infoComponents;
+			}
+			else if (TextUtils.isEmpty(infoComponents))
+			{
+				additionalInfo = serverTitle;
+			}
+			else
+			{
+				additionalInfo = String.format("%s\n%s", serverTitle, infoComponents);
+			}
+			additionalInfoView.setText(additionalInfo);
+			// The info line is shown only when it has something to show.
+			this.additionalInfoView.setVisibility(TextUtils.isEmpty(additionalInfo) ? View.INVISIBLE : View.VISIBLE);
 
 			final SFFavorites favoritesCollection = new SFFavorites();
 			try
